Every process the app runs in repeats the full startup work in `onCreate`. A background process, such as one hosting a push service, therefore starts the Mob SDK and sets picker defaults although it shows no screens, and its crash reporter uploads just like the main one.

Make startup depend on the process. Mob and the picker defaults should be set up only in the main process. Crashes should still be caught everywhere, but uploaded only from the main process. Push and the preferences store must keep starting in every process. If the process cannot be identified, everything should start as it does today.

Android creates the application object once per process, not once per installed app. `onCreate` here takes no account of that: it runs `JPushInterface.init`, `MobSDK.init`, `CrashReport.initCrashReport`, the `PreferencesManager` setup and `initPicker` unconditionally. If the app has one process, that is fine. A push SDK commonly declares its service in a process of its own, so this app probably has at least two, although the merged manifest still has to be checked for that.

In such a second process, part of the work is wasted. `initPicker` writes static fields on `PickerView` and `DefaultCenterDecoration`, and static fields are never shared between processes, so those values can only help a picker created in the same process. A process that hosts only a service creates none. The Mob SDK is in a similar position, because I expect only screens to use it, and starting it in the background costs time and memory for nothing.

Crash reporting needs a different answer. If I skipped it outside the main process, a crash in the push service would go unrecorded, which is worse than today. The three-argument `initCrashReport` call gives no hint about which process should upload, so each process is initialized alike. Bugly offers a `UserStrategy` with `setUploadProcess` for this case. I keep the handler installed everywhere and pass true to that setter only in the main process. The app id and the `false` debug argument stay as they are.

JPush and the preferences store stay unconditional. `JPushInterface.init` is the one call that a push process may really depend on, and I have no reason to second-guess it. The store name "ChengKe" has to be set wherever a value is read or written through `PreferencesManager`, and a receiver running in another process may do so. Setting up the store is cheap, so limiting it would risk a failure for very little gain.

A simpler solution would be to return early from `onCreate` when the process is not the main one. I reject it because it treats all the steps alike, and they are not alike: push and preferences must still run, and crash handling must run with a different setting. Separate conditions around the Mob call and the picker call, plus a flag handed to the crash setup, show the decision for each step. They also leave the order of the calls unchanged.

To find the current process, I ask `ActivityManager` for `runningAppProcesses` and pick the entry whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be shorter, but it needs API level 28, and an app still on the support multidex library very likely runs on older versions. The lookup happens once per process, at startup, so its cost does not matter much.

The name to compare against is `applicationInfo.processName`, not the package name. The two are equal by default, but the `android:process` attribute on the application element can rename the main process. A comparison with the package name would then fail in every process, and Mob would never start anywhere. `applicationInfo.processName` follows the manifest, so it stays correct in both cases.

The lookup can also fail. `runningAppProcesses` may be null, and the list might not contain the current pid. The result is then a null name, and I count null as the main process. The two possible mistakes are not equally bad. Wrongly choosing main in a background process only repeats what happens today, whereas wrongly choosing background in the main process would leave screens without Mob, leave pickers with the library's own look and stop crash uploads.

Take two example processes of an app whose main process is `com.example.app`. Under the present lines, a process named `com.example.app:push` starts Mob, sets `sDefaultItemSize` to 40 along with the other picker values, and sets up crash reporting with no upload restriction. Under the new lines, `isMainProcess("com.example.app:push", "com.example.app")` is false, so Mob and the picker defaults are skipped and `setUploadProcess(false)` is passed to Bugly. For `com.example.app` itself, the result is true and every step runs as before, with `setUploadProcess(true)`.

I put the comparison into a small function in the companion object that takes both names, so that a plain unit test can cover it without a device. The test should pin down three cases: equal names give true, a name with a suffix such as `:push` gives false, and a null name gives true. A fourth case with a renamed main process, for instance `com.example.main` passed as both names, would document that the package name plays no part. The wiring in `onCreate` is better checked by hand on a device, by looking at what starts in each process.

Nothing changes for the screens. `BaseActivity` and `BaseFragment` reach the dependency graph through `MVPApplication[...]` and `component`, and neither of those is involved here. Two assumptions remain to be checked before release: that no activity is assigned to a secondary process in the manifest, and that no code running in such a process calls Mob. If either assumption is wrong, that process would need the skipped setup again. The header comment also has to change, because it says that `onCreate` starts all three SDKs and sets the picker defaults, without mentioning any difference between processes.

@@ -1,15 +1,19 @@
 /*
  * Prepares the whole application process: multidex is installed when the base context is attached,
- * then onCreate starts the JPush, Mob and Bugly SDKs, opens the preferences store under a fixed
- * name and sets process-wide picker defaults. It also owns a single dependency graph. The graph is
+ * then onCreate starts the JPush and Bugly SDKs and opens the preferences store under a fixed name.
+ * onCreate runs once in every process of the app, so the Mob SDK and the process-wide picker
+ * defaults, which only screens need, are set up in the main process alone, and crash reports are
+ * uploaded only from there. It also owns a single dependency graph. The graph is
  * built from an ApplicationModule the first time component is read, unless setComponent installed
  * one before. The companion get(context) recovers this instance from any Context, so screens and
  * adapters can reach the graph without holding the application themselves.
  */
 package com.selvolix.afu.passenger
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Process
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
@@ -29,16 +33,23 @@
         super.onCreate()
         // 极光
         JPushInterface.init(this)
+        val inMainProcess = isMainProcess(currentProcessName(), applicationInfo.processName)
         // mob
-        MobSDK.init(this)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        // Only screens use it, so the other processes go without it.
+        if (inMainProcess) {
+            MobSDK.init(this)
+        }
+        initCrashReport(inMainProcess)
         // Values saved through PreferencesManager go into the store with this name, so they can be
         // read back only while the same name is used here.
         PreferencesManager(this).setName("ChengKe").init()
 
         // The picker defaults are static fields, so they must be set before any PickerView is
-        // created, and they apply to every picker in the process.
-        initPicker()
+        // created, and they apply to every picker in the process. Screens run in the main process,
+        // so no other process needs them.
+        if (inMainProcess) {
+            initPicker()
+        }
     }
 
     /**
@@ -66,6 +77,27 @@
         DefaultCenterDecoration.sDefaultLineWidth = 0.5f
         //线颜色
         DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#666666")
+    }
+
+    /**
+     * Installs crash handling in the current process. Crashes are caught in every process, but
+     * only the main process is allowed to upload them.
+     */
+    private fun initCrashReport(inMainProcess: Boolean) {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(inMainProcess)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when the system does not
+     * list that process.
+     */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The platform may return null here instead of an empty list.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
 
@@ -99,6 +131,16 @@
 
     companion object {
 
+        /**
+         * Tells whether processName is the main process of the app. mainProcessName should come
+         * from ApplicationInfo and not from the package name, because the manifest can rename the
+         * main process. An unknown (null) name counts as the main process: setting up too much is
+         * harmless, while a screen without its SDKs is not.
+         */
+        internal fun isMainProcess(processName: String?, mainProcessName: String): Boolean {
+            return processName == null || processName == mainProcessName
+        }
+
         operator fun get(context: Context): MVPApplication {
             // Throws ClassCastException unless the manifest's application class is MVPApplication.
             return context.applicationContext as MVPApplication
